When the card layout and this binding class drift apart, failures give little to go on. If one of the five mapped views is missing, its null is handed on silently and surfaces later, far from the cause. If a view has the wrong type, the constructor dies on a bare cast that does not say which resource id was involved. Construction should report a missing view as a warning, naming its slot, resource name and expected type. A wrong-typed view should fail with the same exception type but a message naming all of that. Rebind requests and flushes should also be traceable on request.

The private constructor receives the six-slot array that `mapBindings` fills from `VIEW_IDS`. It casts slots 5, 4 and 3 to `LinearLayout`, slot 1 to `View` and slot 2 to `TitleBar`, and passes them to the `TfCardBinding` constructor. It then casts slot 0 to `LinearLayout` for `rootLayout` and calls `setTag(null)` on it. Those bare casts are the only place where the layout and the binding are checked against each other, and they check very little. A null slot casts without complaint, so a missing view goes into the superclass unnoticed. A view of the wrong class throws a `ClassCastException` that names two classes but not the slot or the resource id. The developer then has to work backwards through the reversed argument order described in the comment above the call.

I want each slot resolved through one small static helper. It takes the root view, the array, the slot index and the expected class. A null slot logs a warning and still returns null, so the superclass receives exactly what it gets today. A present value of the wrong class throws a `ClassCastException`, so the failure type is unchanged and only the message improves. Anything else is returned through `type.cast`. The helper has to be static because it runs inside the `super(...)` argument list, before the instance exists. That is also why it takes `root` as a parameter and not a field.

To name a slot, a second static helper looks the index up in `VIEW_IDS` with `indexOfValue` and `keyAt`. It turns the id into an entry name through `root.getResources().getResourceEntryName`. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to the id in hex. Slot 0 is not in `VIEW_IDS`, because the comment on the map says slot 0 is the root, so it is described as "root" directly. An index that is not in the map is described as "unmapped", although every index the constructor passes other than 0 is mapped.

I considered throwing on a null slot, since a null root ends in a `NullPointerException` at `setTag` anyway. I decided against it. `TfCardBinding` may well tolerate null for the optional views. That holds only probably and would have to be checked. A hard failure would change behaviour for layouts that work today. So nulls only produce a warning. A null root still reaches `setTag(null)` and fails there as before, but the warning logged just before now says it was slot 0.

Take a layout where `titleBar` is missing. Today `bindings[2]` is null, `(TitleBar) bindings[2]` is null, and nothing is said. With the helper the same null is passed on, and a warning reads "No view found for binding slot 2 (titleBar), expected TitleBar". Now take a layout where `l_layout_tf_card` has become a `FrameLayout`. Today the cast of `bindings[3]` throws a `ClassCastException` that mentions only the two classes. With the helper it throws a `ClassCastException` reading "Binding slot 3 (l_layout_tf_card) holds android.widget.FrameLayout, expected android.widget.LinearLayout".

The second part covers the rebind cycle. Without a debugger, `invalidateAll` and `executeBindings` give no sign that they ran. I add verbose logs behind `Log.isLoggable(TAG, Log.VERBOSE)` so they cost nothing unless someone enables the tag. In `executeBindings` the old flag value is copied into a local inside the lock, and the log is written after the lock is released. The lock keeps guarding only the flag. In `invalidateAll` the log goes before the existing comment and `requestRebind()`, so the note that the rebind is requested after the lock is released stays true. Because `invalidateAll` is the constructor's last call, a verbose trace will show one rebind request per binding created.

The tag is the class name, "TfCardBindingImpl", which stays under the length limit that `Log.isLoggable` enforces on older platforms. Two imports are needed, `android.util.Log` and `android.content.res.Resources`. The public constructor and its signature stay as they are, so `new TfCardBindingImpl(component, view)` from the mapper still compiles and builds the same object. `VIEW_IDS`, `dirtyFlags`, `hasPendingBindings` and the order of arguments to the superclass do not change.

Tests need to run under an Android test runner or Robolectric, because plain JVM stubs of `Log` and `Resources` do not behave. One test should inflate a layout without `titleBar` and check that construction succeeds, the title bar field is null, and the warning names slot 2. Another should use a layout where `l_layout_tf_card` is a different `ViewGroup` and check that a `ClassCastException` mentions "slot 3" and the entry name. A third should check that `hasPendingBindings` is true right after construction and false after `executePendingBindings`, which confirms that the flag handling inside the lock still works with the logging around it.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import com.jaldezo.elneno.views.TitleBar;
 
 public class TfCardBindingImpl extends TfCardBinding {
+    private static final String TAG = "TfCardBindingImpl";
+
     /**
      * Resource id to slot index, 1 through 5. Slot 0 is read as the root LinearLayout, which gives
      * 6 slots.
@@ -48,12 +52,12 @@
         // This matches R.id.l_layout_on_board_io_alarm mapping to 5 and l_layout_tf_card mapping
         // to 3.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[5]
-                , (LinearLayout) bindings[4]
-                , (LinearLayout) bindings[3]
-                , (View) bindings[1]
-                , (TitleBar) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                , slot(root, bindings, 5, LinearLayout.class)
+                , slot(root, bindings, 4, LinearLayout.class)
+                , slot(root, bindings, 3, LinearLayout.class)
+                , slot(root, bindings, 1, View.class)
+                , slot(root, bindings, 2, TitleBar.class));
+        this.rootLayout = slot(root, bindings, 0, LinearLayout.class);
         // Clears the tag the inflated root carried before the binding is attached.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -63,9 +67,14 @@
 
     @Override
     protected void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = dirtyFlags;
             // No data is bound, so a rebind only clears the flag.
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(clearedFlags));
         }
     }
 
@@ -83,7 +92,47 @@
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: requesting rebind");
+        }
         // Called after the lock is released.
         requestRebind();
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. A missing view is logged and passed
+     * on as null; a view of the wrong type fails with a message naming the slot and its id.
+     */
+    private static <T> T slot(View root, Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "No view found for binding slot " + index + " (" + describeSlot(root, index)
+                    + "), expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Binding slot " + index + " (" + describeSlot(root, index)
+                    + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names a slot by its resource entry name, or by its id in hex if the name cannot be resolved.
+     */
+    private static String describeSlot(View root, int index) {
+        if (index == 0) {
+            return "root";
+        }
+        int position = VIEW_IDS.indexOfValue(index);
+        if (position < 0) {
+            return "unmapped";
+        }
+        int id = VIEW_IDS.keyAt(position);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
